Two parts of the API client configuration are harder to follow than they should be. Choosing the base address hides a simple either/or behind switch statements on a fixed value, where several branches can never run. The 410 handler also copies the 401 handler step for step, so any change to logout or to reading the error message has to be made twice and the copies can drift apart. Both should read as plainly as what they do. The chosen address, the preference reset and the reaction to 401 and 410 must stay exactly as they are.

getTag reads the stored API address preference. When it equals ENV_TMONK it first writes ENV_PRIMARY back and then runs `switch (0)`. Since ENV_PRIMARY is 0, that switch always takes the ENV_PRIMARY case and returns `address("normero.api.url2", tmonkUrl)`. Its ENV_TMONK and default cases can never run. The else branch runs another `switch (0)` whose only case, ENV_TMONK, is 1, so it always falls to default. Both of its arms return `address("normero.api.url", companyUrl)` anyway. The function therefore makes one decision and returns one of two addresses, but it is dressed as a multi-way dispatch. The comments have to explain which case the constant hits, and a reader could easily think the dead cases matter.

The clearer form is an early return inside the ENV_TMONK branch, after the reset, followed by the company address. I keep the preference reset before the return, because the existing comment and behaviour depend on it: the tmonk address is handed out once, and the next call reads ENV_PRIMARY. I keep both system property names and their fallbacks exactly as they are, so anyone who points normero.api.url or normero.api.url2 at another server still gets the same override. I also considered keeping a switch on the real preference value instead of the constant. That would mean deciding what the old code never did, such as what the ENV_TMONK case should return without a reset, so I won't do it.

Here are two examples. With the preference at 1 and no properties set, the present code resets the preference to 0 and returns tmonkUrl. The new code does the same. A second call then reads 0 and returns companyUrl under both versions. With the preference at 0 and normero.api.url set, both return the property value and leave the preference untouched.

The second duplication is in the error handling. handleUnauthorized and handleTicketExpired are identical line for line. Each gets the application context and returns if it is null, clears the stored user via TicketBean.updateUserBean, logs out of IM, parses the body for "message" with optString, prints the stack trace on a parse failure, and opens the login screen via LoginActivity.startLoginWithError. The doc comment on handleTicketExpired already says it does the same steps as handleUnauthorized. Making it call handleUnauthorized states that in code and leaves one place to maintain.

I keep both methods public and keep their names, since other code may call either one. I also leave showError routing 401 and 410 to their separate handlers. That keeps the switch readable, and it means a future divergence, if one is ever wanted, only needs to change handleTicketExpired. Moving the shared work into a new private helper that both call would also work. But it adds a third name with no gain, because handleUnauthorized already has exactly the wanted behaviour.

I checked the edge cases for the delegation. If NormeroApplication.getInstance() returns null, handleUnauthorized returns before clearing anything, which is what handleTicketExpired did. A body that is not JSON, or that has no "message" field, still gives an empty message and still opens login. The order stays the same: clear the user, log out of IM, then open login. For a 410 with body {"message":"expired"}, login opens with "expired" before and after. For a 410 with body "oops", it opens with an empty message in both.

Nothing else needs to change. Callers build `new ApiClientConfig()` and pass it to ApiServiceFactory or a presenter, ToastMessageTask calls the static showMessageToast, and the public surface stays the same. I update the doc comment on handleTicketExpired to say that it delegates, and I rewrite the getTag comments so they no longer describe switch cases that are gone.

A test should pin getTag down across two calls, starting from preference 1: first tmonkUrl, then companyUrl, with the preference left at 0. It should also check that each system property overrides only its own address. For the error path, a test should check that showError(410, ...) and showError(401, ...) produce the same sequence of calls for valid JSON, for JSON without "message", and for non-JSON bodies.

@@ -81,28 +81,13 @@
         // 标记为ENV_TMONK时先重置标记，再使用tmonk地址；否则使用企业地址
         if (AppPrefs.getApiAddress(getContext()) == ENV_TMONK) {
             // Because the preference is reset first, the tmonk address is returned once: the next
-            // call reads ENV_PRIMARY and takes the company branch below.
+            // call reads ENV_PRIMARY and returns the company address below.
             AppPrefs.setApiAddress(getContext(), ENV_PRIMARY);
-            // The switch is on the constant 0, so it takes the ENV_PRIMARY case, giving the tmonk
-            // address or the normero.api.url2 property.
-            switch (0) {
-                case ENV_PRIMARY:
-                    return address("normero.api.url2", tmonkUrl);
-                case ENV_TMONK:
-                    return address("normero.api.url2", tmonkUrl);
-                default:
-                    return address("normero.api.url", companyUrl);
-            }
-        } else {
-            // 0 matches no case here, so default gives the company address or the normero.api.url
-            // property.
-            switch (0) {
-                case ENV_TMONK:
-                    return address("normero.api.url", companyUrl);
-                default:
-                    return address("normero.api.url", companyUrl);
-            }
+            // The tmonk address, or the normero.api.url2 property when it is set.
+            return address("normero.api.url2", tmonkUrl);
         }
+        // The company address, or the normero.api.url property when it is set.
+        return address("normero.api.url", companyUrl);
     }
 
     @Override
@@ -148,28 +133,11 @@
     }
 
     /**
-     * Does the same steps as handleUnauthorized: clear the stored user, log out of IM and open
+     * Delegates to handleUnauthorized, which clears the stored user, logs out of IM and opens
      * login with the body's "message" text, empty if absent or unparsable.
      */
     public void handleTicketExpired(String jsonErrorBody) {
-        Context context = NormeroApplication.getInstance();
-
-        if (context == null)
-            return;
-
-        /** 清空本地保存的用户信息 */
-        TicketBean.updateUserBean(context, null);
-
-        IMHelper.getInstance().logout(true, null);
-
-        String message = "";
-        try {
-            JSONObject errorData = new JSONObject(jsonErrorBody);
-            message = errorData.optString("message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LoginActivity.startLoginWithError(context, true, message);
+        handleUnauthorized(jsonErrorBody);
     }
 
     @Override
